Once a mobile confirmation has been started there is no way to take it back. If the user leaves the confirmation screen, or submits a new code before the first answer arrives, the old request still runs to completion. It then calls back with a token, an error, or "fail" for a screen that no longer expects it. The controller should let its owner abandon the request that is in flight. An abandoned request should report nothing at all, and starting a new confirmation should supersede one that has not answered yet.

Today the controller keeps only the callback it was built with. `start` builds a Retrofit client, creates a `Call<GetToken>` in a local variable, enqueues it and returns. After that nothing holds the call except Retrofit itself. The only way out of a pending request is to wait for it. Then `onResponse` delivers either `response.body()` or a parsed `MessageError`, and `onFailure` always reports the fixed text "fail".

That is awkward for this class in particular, because its callbacks arrive after `start` has returned, as the field comment already warns. The program builds a fresh controller in the confirmation fragment for each submission and calls `start` on it straight away. The fragment therefore has no handle it could use to stop a confirmation when the user backs out or resubmits. A late `onResponse` can hand over a `GetToken`, which is the same kind of result login returns, after the user has moved on. That is exactly the moment a stray token is least welcome.

The fix is to keep the enqueued call in a field, `pendingCall`, and to add a public `cancel()` that cancels it when there is one. This name has to be public because the owner must call it. It follows Retrofit's own vocabulary, so I keep it as plain as the rest of the class.

Cancelling the Retrofit call alone does not silence the callback. When a call is cancelled, Retrofit completes it through `onFailure` with an I/O exception. With the present `onFailure` that would turn into `mobileConfirmationCallBack.onFailure("fail")`, which is precisely the noise the owner wanted to avoid. A reply may also already be parsed when cancellation happens, and then `onResponse` can still be delivered. So both callback methods need to check whether their call was cancelled and return silently if so. I check `call.isCanceled()` on the `call` parameter each callback receives. I do not use a controller-wide boolean flag.

The per-call check matters because of the second half of the feature. A new `start` should supersede an older pending request. With a single "cancelled" flag, `start` would have to reset the flag, and the old call's late `onFailure` would then see the flag cleared and report "fail". Asking the call itself avoids that race entirely. The old call is marked cancelled forever, and the new call is not.

In `start` I call `cancel()` before enqueuing the new call and then assign it to `pendingCall`. The local variable `call` stays as it is, so the enqueue line does not change. Inside the anonymous `Callback`, the parameter named `call` shadows the local. That is what I want, since the check should ask the call that is completing.

Concrete cases, first under the present code. Suppose `start` is called with a request, then the user leaves, and the server answers 200 with a token body. `mobileConfirmationCallBack.onResponse` receives that `GetToken`. Suppose instead the network drops: `onFailure("fail")` fires. Under the new code, if `cancel()` runs before either outcome, neither callback runs. Retrofit's `onFailure` sees `call.isCanceled()` true and returns, and a delivered `onResponse` sees the same and returns. For a second case, `start(a)` is followed by `start(b)`, and then the server answers `a` with a 400 whose body is a valid `MessageError`. Today that error would reach `onError`. Now `a` was cancelled by the second `start`, so only `b`'s outcome is reported.

Several edge cases need thought. Calling `cancel()` before any `start` finds `pendingCall` null and does nothing. Calling it twice, or after the call has already completed, is harmless because cancelling a finished Retrofit call is a no-op. The path inside `onResponse` where a non-2xx body fails to parse still calls `onFailure(call, e)`. Since that call was not cancelled, the owner still gets "fail" exactly as before. Callers that never call `cancel()` and call `start` once, which is how the fragment uses it, see no difference at all. Threading is probably a non-issue: on Android, Retrofit delivers callbacks on the main thread, and the fragment will call `cancel` from there too. So I leave the field as an ordinary field.

Comments must stay truthful. The header comment should mention that a cancelled request invokes none of the callbacks and that a second `start` cancels the first. The field comment calling the callback "the only state held" becomes false and needs rewording. The comment in `onFailure` that says every failure is reported as "fail" also needs adjusting to exclude cancellation. The text "fail" itself does not change, because the owner may compare against it.

I do not add an `isPending`-style query or any timeout handling. Neither is needed to abandon a request, and both would widen the class beyond this one purpose. Nothing in `AuthApi` or the callback interface changes. The request and response formats sent to the server are untouched.

A test should pin down a few behaviours. After `cancel()`, a failure completion produces no `onFailure("fail")`. A success delivered to a cancelled call produces no `onResponse`. A second `start` cancels the first call while the second one still reports normally. `cancel()` before `start` throws nothing. A non-cancelled unparseable error body still ends in `onFailure("fail")`. With a mock web server, the first case can be driven by delaying the response and cancelling in between.

@@ -2,7 +2,9 @@
  * Submits a mobile confirmation request and hands the outcome to a callback given at construction.
  * start builds a fresh Retrofit client, enqueues AuthApi.MobileConfirmation and returns. A 2xx
  * reply reaches onResponse, and another status is parsed into a MessageError for onError. A
- * transport failure or an unreadable error body reaches onFailure.
+ * transport failure or an unreadable error body reaches onFailure. cancel abandons the pending
+ * request; once a request is cancelled none of the three callbacks is invoked for it. Calling
+ * start again cancels a request that is still pending.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
@@ -24,14 +26,32 @@
 public class MobileConfirmationController {
 
     /**
-     * The only state held. Every outcome of start is delivered here, possibly after start has
-     * returned.
+     * Every outcome of start is delivered here, possibly after start has returned, unless the
+     * request has been cancelled first.
      */
     private AuthApi.MobileConfirmationCallBack mobileConfirmationCallBack;
+
+    /**
+     * The request most recently enqueued by start, or null before the first start. Kept so that
+     * cancel can reach it.
+     */
+    private Call<GetToken> pendingCall;
 
     public MobileConfirmationController(AuthApi.MobileConfirmationCallBack mobileConfirmationCallBack) {
         this.mobileConfirmationCallBack= mobileConfirmationCallBack;
     }
+
+    /**
+     * Abandons the request started last, if any. A cancelled request reports nothing to the
+     * callback, neither a result, an error nor the "fail" text. Safe to call before start, after
+     * the request has finished, or more than once.
+     */
+    public void cancel(){
+
+        if (pendingCall != null) pendingCall.cancel();
+
+    }
+
     public void start(MobileConfirmationRequest mobileConfirmationRequest){
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -41,10 +61,17 @@
 
         AuthApi service = retrofit.create(AuthApi.class);
 
+        // A newer confirmation supersedes one that has not answered yet.
+        cancel();
+
         Call<GetToken> call = service.MobileConfirmation(mobileConfirmationRequest);
+        pendingCall = call;
         call.enqueue(new Callback<GetToken>() {
             @Override
             public void onResponse(Call<GetToken> call, Response<GetToken> response) {
+
+                // A cancelled request stays silent even if its reply was already received.
+                if (call.isCanceled()) return;
 
                 // An exception raised while handling a non-2xx reply is forwarded to onFailure,
                 // for example when the error body is not valid JSON for MessageError. On a 2xx
@@ -76,10 +103,13 @@
             @Override
             public void onFailure(Call<GetToken> call, Throwable t) {
 
+                // Cancelling completes the call through here; that is not reported as a failure.
+                if (call.isCanceled()) return;
+
                 try {
 
-                    // Every failure is reported as the fixed text "fail", and the throwable's
-                    // details are not passed on.
+                    // Every other failure is reported as the fixed text "fail", and the
+                    // throwable's details are not passed on.
                     mobileConfirmationCallBack.onFailure("fail");
 
                 } catch (Exception e){
